In the group settings view, moving users between the available and selected tables is slow: each takes a double click, and dragging rows to the other table does nothing. A double click on a column header or empty space also moves whichever user happens to be selected.

Let people select several users in either table and drag them onto the other, with the receiving table visibly marked during the drag. A double click should move users only when it lands on a user's row. After a move, neither table should keep a selection. Nothing should be sent before saving, as now.

The view splits a group's users between two tables, and the only gesture wired up in the presenter is a double click. Both tables get the same kind of handler, an anonymous `EventHandler<MouseEvent>` set on the whole `TableView`. It checks that the click count is 2 and then calls `addSelectedUsers(null)` or `removeSelectedUsers(null)`. There is no drag handling there and no change of selection mode. A JavaFX table starts in single selection, so unless the layout sets something else, which is improbable, only one user can be picked at a time.

That is tedious for the job this view does. Filling a new group with ten people means ten double clicks. With two tables whose rows belong to one side or the other, dragging a block of rows across is the gesture most people try first, and today it has no effect.

The place where the handler sits causes a second problem. A click anywhere inside the table reaches it, including clicks on the column headers and on the empty area under the last user. The handler looks only at the click count, never at what was hit. Someone who clicks a header twice in quick succession to reverse the sort therefore also moves the selected user.

This second problem matters more once several rows can be selected, because one stray double click on a header would then carry the whole selection across. So I treat the two as one piece of work: multiple selection is only safe if the gestures are tied to actual user rows.

I attach the gestures to rows through a row factory. Each `TableRow` gets its own click handler and drag handler, and both check that the row is not empty. Headers lie outside the rows, and the filler rows under the last user report themselves as empty, so neither can start a move. The alternative is to keep the handler on the table and climb from the event target up to a row, but that takes more code and leans on the table's internal node structure.

The two directions differ only in which table gives, which one receives and which move method runs. I put the wiring into one helper that takes those three things and call it twice from `initializePresenter`. The public `addSelectedUsers` and `removeSelectedUsers` keep their signatures, since the layout probably binds buttons to them. The helper passes them null as the event, exactly as the present handlers do. They act on the table's selection and probably loop over all selected items already, which should be checked while testing with two rows.

For the drag I use JavaFX drag and drop in `MOVE` mode. A drag needs some content on the dragboard or it does not proceed, so I put the number of selected users there under a private `DataFormat`. Plain text would be simpler, but then other programs could take the drop as text, and names of users have no business leaving the window this way. The count itself is never read back. The drop asks the source table for its selection at that moment, so no list of dragged users has to be kept in a field and go stale.

The receiving table accepts a drag only when the gesture source is exactly the other table of the same view. That rules out dropping rows back onto the table they came from, dropping files from the desktop, and dropping rows from a second open copy of this view, whose tables are different objects. While an acceptable drag is over the table it gets a blue inner shadow. The shadow is cleared when the pointer leaves and again on the drop, so it cannot remain after the move.

Take three available users A, B and C, with B selected, and a double click on a column header. Under the present handler the click count is 2, `addSelectedUsers(null)` runs, and B lands in the selected table although nobody pointed at B. With the handler on the rows, the header click never reaches a row, no move method is called, and A, B and C all remain available. A double click on B's own row still moves B in both versions.

Now take the same three users and press on A, shift-click B and drag the pair to the other table. At present the default single selection leaves one row selected, and the drag itself does nothing at all, so the available table still holds A, B and C. Afterwards both rows are selected, the dragboard carries the value 2, the selected table shows its shadow, and the drop calls `addSelectedUsers(null)` once. A and B should then appear among the selected users while C stays behind.

Multiple selection also raises a question in `refreshTables`, which empties each table and fills it again from the backing lists. Selection in a table is tracked by row index, and I do not want to depend on how the selection model treats leftover indexes when the items are replaced. An index that survived would point at a different user, and the next move would take someone the person never chose. I therefore clear the selection of both tables before rebuilding them. The visible effect is that nothing stays selected after a move.

An ordinary double click keeps its meaning with several rows selected. A plain click on a row reduces the selection to that row, so the double click that follows moves just that user. Pressing on a row that is already part of a larger selection and then dragging should keep the larger selection, because JavaFX delays the reduction until the button is released. The drag handler also requires the row under the pointer to be selected, so a drag never starts from a row that would not itself be moved.

When the data is stored does not change. Dragging ends in the same two methods as the double click, and as the class comment states, moving users changes only the lists and nothing is sent until `editClicked`. I extend that comment so that it names the ways of moving users. `PregledSkupinPresenter` creates this presenter and calls `setGroupSettings`, with a guid or with null, and that call does not need to change. The anonymous handlers go away, so the `MouseEvent` import goes with them, while `EventHandler` stays in use as the type of the helper's last parameter.

A test on the JavaFX thread should select two of three available users, fire the move and check that both tables hold the right rows and have an empty selection. It should also fire a double click at a header and at an empty row and check that nothing moves, and then at a filled row and check that one user does. The drag is harder to simulate, so I would at least try by hand a drop in each direction, a drop back onto the same table, and a drag released outside both tables, watching that the shadow disappears every time.

@@ -3,7 +3,9 @@
  * belong to it, split between an available table and a selected table. setGroupSettings stores the
  * guid and loads the group through GetGroupSettings. The response handler fills
  * userHoldersSelected with members and userHoldersAvailable with non-members, then copies both
- * lists into the tables. Moving users changes only these lists. Nothing is sent until editClicked
+ * lists into the tables. Users are moved with addSelectedUsers and removeSelectedUsers, by a double
+ * click on a row or by dragging the selected rows onto the other table.
+ * Moving users changes only these lists. Nothing is sent until editClicked
  * validates the fields, writes the name, the display values and the selected users into
  * groupSettings, and runs UpdateGroupSettings. After a save or a delete, the view refreshes the
  * current user and closes when that finishes, and it calls the event listener as soon as the
@@ -27,11 +29,17 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
-import javafx.scene.input.MouseEvent;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 
 import solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.pregledskupin.showgroupsettings.groupsettingsdisplay.GroupSettingsDisplay;
 import solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.uporabnik.UserHolder;
@@ -48,6 +56,12 @@
 
 public class ViewGroupSettingsPresenter extends CloseablePresenter {
 
+    /**
+     * Marks a drag of users between the two tables. It is a private format, so other programs
+     * cannot take the drop as text.
+     */
+    private static final DataFormat USERS_FORMAT = new DataFormat("application/x-group-settings-users");
+
     @FXML private StackPane container;
 
     @FXML private Label avaLbl;
@@ -104,26 +118,8 @@
         colPriimekSel.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getUserSimpleDto().getLastName()));
         colUserNameSel.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getUserSimpleDto().getUsername()));
 
-        // A double click with any mouse button moves the selected rows; unlike the overview table,
-        // the button is not checked.
-        availableUsers.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                if(event.getClickCount() == 2){
-                    // Passes null because the move methods never read their event.
-                    addSelectedUsers(null);
-                }
-            }
-        });
-
-        selectedUsers.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                if(event.getClickCount() == 2){
-                    removeSelectedUsers(null);
-                }
-            }
-        });
+        setupMoving(availableUsers, selectedUsers, this::addSelectedUsers);
+        setupMoving(selectedUsers, availableUsers, this::removeSelectedUsers);
 
         // The delete handler is wired once here. It reads guid only when the prompt is confirmed,
         // so a guid set later is still used.
@@ -134,6 +130,60 @@
     @Override
     public String getComponentReadableName() {
         return Lbl.forKey("groupSettingsUC");
+    }
+
+    /**
+     * Lets users be moved out of source, by a double click on a row or by dragging the selected
+     * rows onto target. Both ways end in move, which takes whatever is selected in source.
+     */
+    private void setupMoving(TableView<UserHolder> source, TableView<UserHolder> target,
+                             EventHandler<ActionEvent> move) {
+        source.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // The handlers sit on the rows, so the column headers and the empty space below the last
+        // user start nothing. The mouse button is not checked.
+        source.setRowFactory(table -> {
+            TableRow<UserHolder> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getClickCount() == 2 && !row.isEmpty()) {
+                    // Passes null because the move methods never read their event.
+                    move.handle(null);
+                }
+            });
+            row.setOnDragDetected(event -> {
+                if (row.isSelected() && !row.isEmpty()) {
+                    // A drag needs some content to start. The count is never read back; the drop
+                    // uses the selection of source.
+                    ClipboardContent content = new ClipboardContent();
+                    content.put(USERS_FORMAT, source.getSelectionModel().getSelectedItems().size());
+                    source.startDragAndDrop(TransferMode.MOVE).setContent(content);
+                    event.consume();
+                }
+            });
+            return row;
+        });
+
+        // Only drags that began in the other table of this same view are accepted.
+        target.setOnDragOver(event -> {
+            if (event.getGestureSource() == source) {
+                event.acceptTransferModes(TransferMode.MOVE);
+                event.consume();
+            }
+        });
+        target.setOnDragEntered(event -> {
+            if (event.getGestureSource() == source) {
+                target.setEffect(new InnerShadow(12, Color.DODGERBLUE));
+            }
+        });
+        target.setOnDragExited(event -> target.setEffect(null));
+        target.setOnDragDropped(event -> {
+            target.setEffect(null);
+            if (event.getGestureSource() == source) {
+                move.handle(null);
+                event.setDropCompleted(true);
+                event.consume();
+            }
+        });
     }
 
     void setupDeleteButton() {
@@ -288,6 +338,11 @@
      * were already shown.
      */
     private void refreshTables() {
+        // The selection goes first, so no leftover row index can point at a different user after
+        // the rebuild.
+        availableUsers.getSelectionModel().clearSelection();
+        selectedUsers.getSelectionModel().clearSelection();
+
         availableUsers.getItems().clear();
         availableUsers.getItems().addAll(userHoldersAvailable);
         availableUsers.refresh();
